The anonymous feed adapter always colors its rows the same way: non-content rows cycle through the one palette shared by every anonymous view holder, and content rows alternate between white and a fixed light grey. A screen that wants its own palette or a different shade for content rows has no way to ask for one without changing the shared palette for every other screen. The adapter should let a screen choose its own palette, at construction or later, and its own content shade. Screens that choose nothing should look exactly as they do today.

Today applyColor reads its palette straight from BaseAnonymousViewHolder.colors in three places. It uses that array for the index search, for the size used in the modulo, and for the lookup that assigns each non-content row its color. resetColor also starts the cycle at BaseAnonymousViewHolder.colors[0]. The grey for content rows is a literal, Color.parseColor("#F0F0F0"), built on every call. Nothing on the adapter itself decides the colors. The only way to change them is to change the static array, and that array is shared by every screen that uses anonymous holders. Both the feed presenter and the topic presenter build this adapter, so a change there would leak from one screen into the other.

What I want is per-adapter state. The adapter gets a nullable int[] palette field, where null means "use the shared palette", and an int contentShade field initialised to the same "#F0F0F0" grey. A small private helper returns the palette to use: the field when it is set, otherwise BaseAnonymousViewHolder.colors. resetColor and applyColor both go through that helper, so all four former reads of the shared array now come from one place. That includes the index search, the size, the palette lookup, and the first entry used by resetColor.

One alternative the code suggests is to add a palette parameter to applyColor. That would push the choice onto every call site, and every place that calls resetColor would need a matching argument. Presenters call resetColor and then a notify method, so the palette would have to be threaded through all of that. Keeping it as adapter state means the existing resetColor-then-notify order works unchanged, and a screen sets its colors once. Another option is to copy the shared array into the field at construction. That would freeze it, so later changes to the shared palette would stop showing up on screens that never asked for their own. Keeping null as "follow the shared palette" avoids that.

The palette can be set two ways. One is a setter, setPalette, which can be called at any time. The other is a second constructor that takes the palette as a fourth argument and passes it to that setter. The existing three-argument constructor stays as it is, so both presenters' calls with a null list and their item presenter still compile and get the shared palette. For the content rows there is setContentShade. The white side of the alternation and the hidden test keep using R.color.white, because the hidden flag means "not white". I don't want a color option to quietly change what hidden means.

An empty palette is a real hazard. With zero entries, resetColor would index [0] and throw ArrayIndexOutOfBoundsException, and applyColor's index % size would divide by zero for the first non-content row. So setPalette rejects an empty array with IllegalArgumentException at the moment it is set. That is better than failing later in a color pass that might run long after. Null is allowed and restores the shared palette. The array is cloned on the way in, so a caller that later edits its own array cannot change the row colors without going through the setter.

Setting a palette or shade does not recolor anything by itself. applyColor writes backgroundColor and the hidden flag into each AnonymousItem, and the holders presumably render from those fields. So the new colors appear only after the caller runs resetColor or applyColor again and then notifies the adapter. That is the same order the class comment already asks for. I state this on the setter instead of having it call resetColor, because an automatic recolor without a notify would leave stale views on screen.

Going through the current lines with the shared palette, nothing changes. currentPalette() returns BaseAnonymousViewHolder.colors. The index search, size and lookup read the same array as before. defaultColor equals contentShade, which still holds "#F0F0F0". So every item gets the same backgroundColor and hidden flag it gets today.

With a custom palette, take three colors A, B and C, and a list of topic, content, content, topic, all wrapping AnonymousItems. resetColor calls applyColor(A), and the index search stops at 0. The first topic row gets colors[0 % 3] = A and is hidden, unless A is white. The first content row flips contentColor to the shade and is hidden. The second flips back to white and is visible. The last topic row gets colors[1 % 3] = B. Today that same list would be colored from the shared palette no matter what the screen wanted. If instead applyColor is called with a color that is not in A, B, C, the search runs off the end to index 3. The modulo then wraps 3 % 3 to 0, so the first non-content row still starts at A. That is the same wrap rule the existing comment describes, now applied to the chosen palette.

The content shade has one edge case. If someone sets it to white, the toggle still works: when contentColor equals white it is assigned the shade, which is also white, so every content row stays white and none is hidden. That is consistent with "hidden whenever not white". The comment on the hidden flag only mentions palette entries equal to white, so it needs to mention the shade too. The comment on the alternation names the grey as fixed and needs the same fix, and so does the comment above applyColor that says "light grey".

Nothing that callers rely on changes name or behavior. applyColor(int) and resetColor() keep their signatures. The constructor used today is untouched. The exceptions thrown in createItemViewHolder are unaffected. The only new failure is the IllegalArgumentException for an empty palette, and it can only happen on the new paths.

A test should pin down several things. With no palette set, the assigned colors must match what BaseAnonymousViewHolder.colors produces, element for element. A three-entry custom palette over topic, content, content, topic must give A, shade, white, B with hidden flags true, true, false, true. Passing an array to setPalette and then changing the original must not affect the next applyColor. setPalette(new int[0]) must throw, and setPalette(null) must restore the shared colors. A shade set to white must leave every content row white and not hidden.

@@ -29,6 +29,13 @@
 
 public class AnonymousContentAdapter extends MultiTypeAdapter {
 
+	// Palette for rows that are not content rows. Null means the shared
+	// BaseAnonymousViewHolder.colors palette.
+	private int[] palette;
+
+	// Shade that content rows alternate with white.
+	private int contentShade = Color.parseColor("#F0F0F0");
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
@@ -40,6 +47,14 @@
 	public AnonymousContentAdapter(Context context, List list,
 			ItemPresenter presenter) {
 		super(context, list, presenter);
+	}
+
+	// Same as above, but non-content rows cycle through the given palette instead of the shared
+	// one. A null palette keeps the shared one.
+	public AnonymousContentAdapter(Context context, List list,
+			ItemPresenter presenter, int[] palette) {
+		super(context, list, presenter);
+		setPalette(palette);
 	}
 
 	@Override
@@ -81,17 +96,37 @@
 		return holder;
 	}
 
+	// Replaces the palette used for non-content rows. Null restores the shared palette; an empty
+	// palette is rejected because applyColor needs at least one entry. The array is copied, so
+	// later changes to it have no effect. Rows keep their old colors until resetColor or
+	// applyColor runs again, followed by a notify call.
+	public void setPalette(int[] palette) {
+		if (palette != null && palette.length == 0) {
+			throw new IllegalArgumentException("palette must not be empty");
+		}
+		this.palette = palette == null ? null : palette.clone();
+	}
+
+	// Replaces the shade that content rows alternate with white. Same timing as setPalette.
+	public void setContentShade(int color) {
+		contentShade = color;
+	}
+
+	private int[] currentPalette() {
+		return palette != null ? palette : BaseAnonymousViewHolder.colors;
+	}
+
 	public void resetColor() {
 		// Starts the palette cycle at its first entry.
-		applyColor(BaseAnonymousViewHolder.colors[0]);
+		applyColor(currentPalette()[0]);
 	}
 
-	// Content rows alternate between white and light grey; other rows cycle
-	// through the palette, starting at firstColor.
+	// Content rows alternate between white and the content shade; other rows cycle
+	// through the current palette, starting at firstColor.
 	public void applyColor(int firstColor) {
 		int reservedColor = context.getResources().getColor(R.color.white);
-		int defaultColor = Color.parseColor("#F0F0F0");
-		int[] colors = BaseAnonymousViewHolder.colors;
+		int defaultColor = contentShade;
+		int[] colors = currentPalette();
 		// index ends at the position of firstColor in the palette. If firstColor is absent it ends
 		// at colors.length, which the modulo below wraps back to 0; for example, with a four-entry
 		// palette and no match, index is 4 and 4 % 4 = 0.
@@ -102,9 +137,10 @@
 			}
 			index++;
 		}
-		int size = BaseAnonymousViewHolder.colors.length;
-		// contentColor starts at white, so the first content row flips to grey #F0F0F0, the second
-		// back to white, and so on down the list.
+		int size = colors.length;
+		// contentColor starts at white, so the first content row flips to the content shade (grey
+		// #F0F0F0 unless setContentShade changed it), the second back to white, and so on down
+		// the list.
 		int contentColor = reservedColor;
 		for (Object object : items) {
 			int backgroundColor;
@@ -125,14 +161,13 @@
 						// Non-content rows take successive palette entries from firstColor on.
 						// With firstColor at index 2 of a four-entry palette, they get entries 2,
 						// 3, 0, 1, 2 and so on.
-						backgroundColor = BaseAnonymousViewHolder.colors[index
-								% size];
+						backgroundColor = colors[index % size];
 						index++;
 					}
 					item.backgroundColor = backgroundColor;
 					// An item is hidden whenever its color is not the white reserved color; that
-					// covers grey content rows and palette rows, unless a palette entry equals
-					// white.
+					// covers shaded content rows and palette rows, unless the content shade or a
+					// palette entry equals white.
 					item.setHidden(backgroundColor != reservedColor);
 				}
 			}
